The splash screen opens the home screen straight away, without waiting for its own background setup. The material assets, the face model and the two background images are copied on separate threads that nobody waits for. Home can therefore start while the face model or the background images are still missing or half-written on disk. The splash should hold until those copies have finished, whether they succeeded, were skipped or failed. The wait must have an upper bound so a stuck copy cannot trap the user. If the user leaves during the wait, home should not open.

Right now onCreate starts four independent threads for asset setup: copyAssetMaterials, copyFaceModel, copyBackgroundImages and loadStickerConfigs. It then calls createVideoCourseFirstFrameTask, runs initHomeTasks on the main thread, and starts a last thread. That last thread checks read-storage permission, maybe starts MediaUpdateService, and calls scheduleOpenHome. scheduleOpenHome posts openHomeAndFinish with a delay of 0. The comment in that thread says it outright: home is scheduled without waiting for any of the setup threads. The class header says the same, "None of these threads is waited on".

That is a real gap for the copies. copyFaceModel writes facenode.dat to FileUtil.getFaceModelPath(), and the face features on the home side probably read that path. copyBackgroundImages produces manchest.jpg and manabs.jpg in the app directory. copyAssetMaterials copies every asset-backed material, sticker, frame and filter through AssetCopier. Nothing tells the rest of the app when any of these are done.

The sticker configs have their own signal, StickersLoadedEvent, so screens that need them can wait for the event. The three copies have no such signal. On a first launch, or after the face-model flag was reset by an interrupted copy, home can open while the file is still being written. The temp-then-rename trick in copyBackgroundImages keeps a half-written manchest.jpg from appearing, but the file is simply absent until the rename happens. The ModelFlags check in copyFaceModel protects the next launch, not the current one.

I want the splash to stay up until those three threads have ended, and only then schedule home. The natural tool is a CountDownLatch that starts at three. Each copy thread counts it down when it ends, and the scan thread awaits it before calling scheduleOpenHome. The scan thread is already a background thread and already the place where home gets scheduled. Blocking there costs nothing on the main thread, and the ordering stays as it is: permission check, optional MediaUpdateService start, then home.

The count-down must happen on every exit path, not just on success. copyFaceModel returns early when the file exists and the flag is set. It also swallows IOException and only prints it. copyAssetMaterials catches any Exception around its whole loop. copyBackgroundImages catches IOException per image. A count-down placed at the end of each body would be skipped by the early return and by anything uncaught.

Instead of editing each body and re-indenting it inside a try/finally, I wrap the Runnable handed to each Thread. The wrapper runs the task in a try block and calls setupLatch.countDown() in its finally block. Each thread site then changes only where the Runnable is passed in and at its closing parenthesis, and the copy logic stays exactly as it reads today. This also covers an unchecked exception escaping a task. The finally block still releases the splash before the thread dies.

I am deliberately not waiting on loadStickerConfigs or extractVideoFirstFrames. loadStickerConfigs is static and callable from any Context, and it already announces completion through StickersLoadedEvent. Tying it to one activity's latch would mix two mechanisms. extractVideoFirstFrames may never run during this splash, because it can be waiting on the storage permission dialog and is re-invoked only through @AfterPermissionGranted(6666). Counting it would leave the latch above zero until the timeout every time permission is not yet granted. So the count is three, held in a named constant with a comment listing the three tasks, so whoever adds a fourth copy knows to raise it.

The wait needs an upper bound. A copy blocked on slow storage must not keep the user on the splash forever. I use await with a timeout of SETUP_TIMEOUT_MS, set to 5000 milliseconds, through TimeUnit.MILLISECONDS. When await returns false, I log a warning with the existing tag field and open home anyway. The unfinished copies keep running in the background as they do today. If the waiting thread is interrupted, I restore the interrupt flag and treat the wait as not completed, which again just means home opens. Neither case throws or changes what the user ultimately reaches.

A longer splash makes a new case likely: the user presses back while the splash waits. Today the delay is effectively zero, so that window hardly exists. Once the wait can last seconds, openHomeAndFinish could launch HomeActivity after the user has already left the app. I make openHomeAndFinish return early when isFinishing() is true. That method is synchronized and already calls finish(), so the activity API is at hand. The check does not change the normal path, where the activity is not finishing and home launches as before.

The latch is an instance field, not static. If the activity is recreated, the new instance starts a fresh set of threads with a fresh latch. Threads from the old instance count down the old latch, which nobody awaits any more. That is harmless. A static latch would already sit at zero on a second onCreate and would stop waiting.

Here is a concrete case. Say the material and background copies have ended but the face model is still being copied when the scan thread reaches the end of its run. Today scheduleOpenHome is called at once and home opens with the face-model file incomplete and ModelFlags.isFaceModelCopied() false. With the latch, the count is 1 at that moment. await blocks until the face-model thread passes through the wrapper's finally, the count drops to 0, await returns true, and only then is home scheduled.

A second case: assetManager.open("facenode.dat") throws IOException. The thread prints the stack trace, closes nothing since both streams are null, and ends. The wrapper still counts down. So the failure releases the splash right away instead of holding it for the full 5000 milliseconds. The same holds when copyFaceModel takes its early return on a later launch, so the usual warm start waits only as long as the three existence checks and the copyAssetMaterials loop, which opens every listed asset again, take.

Besides the wrapper and the await, some comments must change. The scan-thread comment claiming home does not wait for the setup threads becomes false. It should now say home waits for the copy threads up to the timeout. The class header sentence "None of these threads is waited on" has to change the same way, naming which threads are waited on and which are not. Two imports are new: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

A test should pin several things down. With all three copies fast, home opens after they end and awaitSetup returns true. With one copy made to throw, home still opens without waiting for the timeout. With one copy made to hang, home opens after roughly the timeout and the warning is logged. When finish() is called before the scheduled runnable fires, HomeActivity.launch is not called. A further check: the latch reaches zero when copyFaceModel takes its early-return path.

@@ -2,9 +2,11 @@
  * Splash screen that starts the app's one-time asset setup and the media scan, then hands over to
  * HomeActivity. onCreate launches several independent background threads: copying material assets,
  * the face model and two background images to local storage, parsing the sticker configs, and
- * extracting video-course cover frames once storage permission is held. None of these threads is
- * waited on. A last thread checks read-storage permission, starts MediaUpdateService when allowed,
- * and then schedules opening HomeActivity and finishing this screen. Other screens learn that
+ * extracting video-course cover frames once storage permission is held. A last thread checks
+ * read-storage permission, starts MediaUpdateService when allowed, waits for the three copy
+ * threads (materials, face model, background images) to end, up to a bounded timeout, and then
+ * schedules opening HomeActivity and finishing this screen. The sticker parsing and cover-frame
+ * threads are not waited on. Other screens learn that
  * sticker configs are ready through the StickersLoadedEvent posted on EventDispatcher.
  */
 package com.lorrelio.manly.logo;
@@ -48,12 +50,31 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LogoActivity extends AnalyticActivity
 {
+    /**
+     * Number of setup threads that must end before home opens: asset materials, face model and
+     * background images. Raise it together with any new thread wrapped by countingDownSetup.
+     */
+    private static final int SETUP_TASK_COUNT = 3;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for those threads before opening home anyway.
+     */
+    private static final long SETUP_TIMEOUT_MS = 5000;
+
+    /**
+     * Counted down once by each setup thread when it ends, whether its copy succeeded, was skipped
+     * or failed.
+     */
+    private final CountDownLatch setupLatch = new CountDownLatch(SETUP_TASK_COUNT);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -99,8 +120,13 @@
                 }
                 if (needScan) MediaUpdateService.startIfDue(mContext, true);
 
-                // Home is scheduled whether or not the scan started, and without waiting for any
-                // of the setup threads.
+                // Home is scheduled whether or not the scan started, once the three copy threads
+                // have ended or SETUP_TIMEOUT_MS has passed; copies still running after the
+                // timeout go on in the background.
+                if (!awaitSetup())
+                {
+                    Log.w(tag, "setup still running after " + SETUP_TIMEOUT_MS + "ms, opening home");
+                }
                 scheduleOpenHome();
             }
         }).start();
@@ -127,8 +153,54 @@
      */
     private synchronized void openHomeAndFinish()
     {
+        // The user may leave while the splash waits for setup; home is not opened in that case.
+        if (isFinishing())
+        {
+            return;
+        }
         HomeActivity.launch(this);
         finish();
+    }
+
+    /**
+     * Wraps a setup task so it counts setupLatch down when it ends, even when it returns early or
+     * throws.
+     */
+    private Runnable countingDownSetup(final Runnable task)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    task.run();
+                }
+                finally
+                {
+                    setupLatch.countDown();
+                }
+            }
+        };
+    }
+
+    /**
+     * Blocks the calling thread until every setup task has ended or SETUP_TIMEOUT_MS has passed.
+     * Returns true only when all of them ended in time; an interrupt restores the flag and counts
+     * as not in time.
+     */
+    private boolean awaitSetup()
+    {
+        try
+        {
+            return setupLatch.await(SETUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -238,7 +310,7 @@
      */
     private void copyBackgroundImages()
     {
-        new Thread(new Runnable()
+        new Thread(countingDownSetup(new Runnable()
         {
             @Override
             public void run()
@@ -362,7 +434,7 @@
                     temp.renameTo(manAbsImg);
                 }
             }
-        }).start();
+        })).start();
     }
 
     /**
@@ -371,7 +443,7 @@
      */
     private void copyAssetMaterials()
     {
-        new Thread(new Runnable()
+        new Thread(countingDownSetup(new Runnable()
         {
             @Override
             public void run()
@@ -415,7 +487,7 @@
                     Log.e("LogoActivity", "---log---copyAssetMaterial exception!>" + e.getMessage());
                 }
             }
-        }).start();
+        })).start();
     }
 
     /**
@@ -424,7 +496,7 @@
      */
     private void copyFaceModel()
     {
-        new Thread(new Runnable()
+        new Thread(countingDownSetup(new Runnable()
         {
             @Override
             public void run()
@@ -486,7 +558,7 @@
                     }
                 }
             }
-        }).start();
+        })).start();
 
 
     }
